For kind 3, initPath rebuilds the path by walking the board's tile table, but nothing stops the walk when it goes wrong. If the walk runs past the edge of the table, initPath throws part-way through, so the entity's moves and arrival handling are never queued. If two tiles lead into each other, the walk never ends and the waypoint list grows without limit.

Both cases should end cleanly: the sprite keeps the path it was built with and picks its end by the same side rule other kinds use. Walks that reach an exit tile should give exactly the waypoints they give today.

The kind 3 branch of initPath starts from the cell returned by PathBoard.pathStep(side, -1, -1) and picks a row direction: -1 if the start row is above 0, otherwise 1. It then runs a while (true) loop that reads PathBoard.TILES[pos[0]][pos[1]] on every pass. Empty tiles, and repeats of the tile just left, are stepped over by adding dir to the row. An exit tile (6 to 11) ends the loop. Any other tile adds its own waypoint and the waypoint of the cell pathStep returns for it, then moves there. The only way out of the loop is the break on an exit tile.

This causes two failures. First, the row is changed with no bounds check. If a column holds only empty or repeated tiles up to the edge, pos[0] reaches -1 or TILES.length, and the read throws ArrayIndexOutOfBoundsException. The same happens if pathStep returns a cell outside the table. The exception leaves initPath before onDone is set, before the UP/DOWN/STOP moves are queued and before onArrive is queued as a callback, so the owner never moves and never gets placed. Second, the walk is deterministic. If it reaches the same cell with the same prevChunk a second time, it will repeat the same passes forever, adding to result on each jump, and the thread running initPath hangs.

To fix both, I want the walk itself to know when it has failed, and initPath to fall back to something already valid. The loop condition becomes "the cell is inside the table and this state has not been seen before". The state is the row, the column and prevChunk. Nothing else changes during the walk: dir is fixed before the loop, and the gates are only read. So meeting that triple twice proves a loop, and it is not a guess. The seen set is a HashSet of strings built from the three numbers. Walks are short, so the string cost does not matter, and the key does not depend on how wide the table is.

I considered a fixed step cap. Any number I chose would be arbitrary. It could cut off a long but valid path and would still let a loop run up to the cap. Bounds checks alone would stop the exception but not the endless loop. Throwing a clearer exception would still leave initPath half done. An exact loop test together with the table bounds covers both failures and does not limit valid walks.

For the fallback, I keep the waypoints the constructor received. The constructor already read waypoints[0] to place the body, so that array is known to be non-empty and is a real path. The end is then chosen by the side rule the non-kind-3 branch already uses: sides below 3 take the last waypoint, all other sides take the first. That keeps targetIndex in range for onArrive, which reads waypoints[targetIndex]. I rejected keeping the partial traced path: its last point is not an exit tile, and onArrive would set both entities' tile positions from it.

In structure, the kind 3 branch now only fills a local traced array, and only when the walk reaches an exit. A single decision after it either installs traced (waypointIndex 0, targetIndex at its last entry, as today) or applies the side rule. The comment in the side rule currently says "Without kind 3". It becomes false once kind 3 can reach that rule too, so I reword it. The header comment describing initPath is updated as well.

While in the loop, I also move the four copies of the tile-to-world expression into one small static helper. The world origin becomes two float constants next to the fields. A second static helper checks that a row and column lie inside PathBoard.TILES, reading each row's own length in case the table is jagged. The helper keeps the arithmetic exactly the same: col*6*0.25f for x and row*0.25f for z, then 0.875f and 2.25f are added through Vector3.add with 0f for y. Results are identical to the float, so onArrive's truncation to tile numbers cannot change. The mapping comment with its row 4, column 2 example moves onto the helper. The HashSet import is new.

Example: row 4, column 2 still gives (3.875, 0, 3.25), both before and after. A walk that reaches an exit therefore produces the same array as today. targetIndex is its last index, and onArrive computes x tile 15 and z tile 13, plus 1 on the owner or partner depending on mirrored, exactly as now.

Example of running off the table: say pathStep gives start row 0, column 2, and column 2 holds only zeros below that. Then dir is 1 and the walk steps over rows 1, 2 and onward. With a table of 8 rows, today the read of TILES[8][2] throws and nothing is queued. With the change, the bounds check fails at row 8 and traced stays null. For side 1 (not mirrored, below 3), targetIndex becomes the last index of the constructor's array. The moves, onDone and the onArrive callback are queued as usual.

Example of a loop: suppose dir is 1, cell (2, 1) holds 13, cell (1, 1) holds 0, and pathStep(13, 2, 1) returns (1, 1). The walk jumps to (1, 1) with prevChunk 13, steps over the zero to (2, 1) with prevChunk 0, reads 13 again and jumps back. Today this never stops. With the change, the second arrival at (1, 1) with prevChunk 13 is already in the set, so the loop ends and the fallback applies.

Edge cases. The start cell itself is never read from TILES, only turned into a waypoint, and that stays true. The first read happens after the first row step, and that read is now checked. Gates 20 and 21 still count as empty when open, and since they cannot change mid-walk, the state key stays exact. A cell may legitimately be visited twice with different prevChunk values. That is still allowed, because only an identical triple ends the walk. Non-kind-3 followers never enter the walk and keep their current behaviour. The mirrored flag, the cloned facing, onDone and the queued commands do not depend on the walk and stay as they are.

Tests should check four things. A table with a reachable exit yields exactly today's waypoints and a last-index target. A column that runs off either edge returns without throwing and applies the side rule to the given waypoints, for one side below 3 and one side of 3 or more. A two-tile cycle finishes and falls back. Open gates on 20 or 21 are still stepped over.

@@ -1,7 +1,9 @@
 /*
  * Moves a sprite along a board path and, on arrival, attaches it to an entity and its partner. The
  * constructor hides the sprite and places it on the first waypoint. initPath picks the end
- * waypoint, for kind 3 after rebuilding the path from the board's tile table, and queues the
+ * waypoint, for kind 3 after rebuilding the path from the board's tile table when that walk
+ * reaches an exit tile (a walk that leaves the table or loops keeps the given waypoints and
+ * falls back to the side rule), and queues the
  * entity's moves followed by onArrive. onArrive uses the end waypoint to set both entities' tile
  * positions and then sets an ArrivalTask as the pending task.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.math.Vector3;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps a sprite on a waypoint path of the board and places the owning entity
@@ -27,6 +30,9 @@
     public Runnable onDone         = null;
     public final byte kind;
 
+    private static final float TILE_ORIGIN_X = 0.875f;
+    private static final float TILE_ORIGIN_Z = 2.25f;
+
     public PathFollower(PathBoard board, byte kind, Sprite body, Vector3[] waypoints) {
         this.board = board;
         this.kind = kind;
@@ -44,23 +50,35 @@
         GameGlobals.versionInfo.connection.sendPacket(new RecordWriter2(data, false, false));
     }
 
+    // Each tile at row r, column c maps to x = c*1.5 + 0.875, z = r*0.25 + 2.25. Row 4,
+    // column 2 gives (3.875, 0, 3.25).
+    private static Vector3 tileToWorld(int row, int col) {
+        return new Vector3(col*6*0.25f, 0f, row*0.25f).add(TILE_ORIGIN_X, 0f, TILE_ORIGIN_Z);
+    }
+
+    private static boolean inTable(int row, int col) {
+        return row >= 0 && row < PathBoard.TILES.length
+                && col >= 0 && col < PathBoard.TILES[row].length;
+    }
+
     public void initPath(int side, Entity charRef) {
         owner = charRef;
         // Sides 3 to 5 and 9 or more are mirrored; 0 to 2 and 6 to 8 are not.
         mirrored = (side >= 3 && side <= 5) || side >= 9;
+        Vector3[] traced = null;
         if (kind == 3) {
-            // Follows the board's tile table from the entry side until an exit tile (6 to 11) is reached.
+            // Follows the board's tile table from the entry side until an exit tile (6 to 11) is
+            // reached. The walk gives up if it leaves the table or returns to a cell with the same
+            // tile just left, since it would then repeat forever.
             ArrayList<Vector3> result = new ArrayList<>();
-            // Each tile at row r, column c maps to x = c*1.5 + 0.875, z = r*0.25 + 2.25. Row 4,
-            // column 2 gives (3.875, 0, 3.25).
-            Vector3 half = new Vector3(0.875f, 0f, 2.25f);
+            HashSet<String> seen = new HashSet<>();
             int[] pos = PathBoard.pathStep(side, -1, -1);
             // A start row above 0 walks toward row 0; otherwise the rows increase.
             int dir = pos[0] > 0 ? -1 : 1;
-            result.add(new Vector3(pos[1]*6*0.25f, 0f, pos[0]*0.25f).add(half.x, half.y, half.z));
+            result.add(tileToWorld(pos[0], pos[1]));
             pos[0] += dir;
             int prevChunk = -1;
-            while (true) {
+            while (inTable(pos[0], pos[1]) && seen.add(pos[0] + "," + pos[1] + "," + prevChunk)) {
                 int chunkSide = PathBoard.TILES[pos[0]][pos[1]];
                 // Tiles 20 and 21 count as empty while the matching gate is open.
                 if (chunkSide == 20 && board.gates[0]) chunkSide = 0;
@@ -74,23 +92,27 @@
                 }
                 if (chunkSide >= 6 && chunkSide <= 11) {
                     // Reached an exit tile
-                    result.add(new Vector3(pos[1]*6*0.25f, 0f, pos[0]*0.25f).add(half.x, half.y, half.z));
+                    result.add(tileToWorld(pos[0], pos[1]));
+                    traced = result.toArray(new Vector3[0]);
                     break;
                 }
                 // Intermediate tile: add it, then jump to the tile it leads to.
-                result.add(new Vector3(pos[1]*6*0.25f, 0f, pos[0]*0.25f).add(half.x, half.y, half.z));
+                result.add(tileToWorld(pos[0], pos[1]));
                 int[] nextPos = PathBoard.pathStep(chunkSide, pos[0], pos[1]);
-                result.add(new Vector3(nextPos[1]*6*0.25f, 0f, nextPos[0]*0.25f).add(half.x, half.y, half.z));
+                result.add(tileToWorld(nextPos[0], nextPos[1]));
                 prevChunk = chunkSide;
                 pos = nextPos;
             }
-            this.waypoints = result.toArray(new Vector3[0]);
+        }
+        if (traced != null) {
+            this.waypoints = traced;
             waypointIndex = 0;
             targetIndex = waypoints.length - 1;
         } else {
             if (side < 3) {
-                // Without kind 3, sides below 3 head to the last waypoint and all other sides head
-                // to the first.
+                // Without a traced path (a kind other than 3, or a kind 3 walk that left the table
+                // or looped), sides below 3 head to the last waypoint of the given path and all
+                // other sides head to the first.
                 targetIndex = waypoints.length - 1;
             } else {
                 targetIndex = 0;
